The two confirm-dialog helpers each hard-code the same dialog theme, so restyling the device screens' confirm dialogs means editing two constructor calls and keeping them in step. The two-button helper also builds two separate listener objects around the same callback, one for each button, when a single one already handles both buttons. The theme should be declared in one place and each two-button dialog should carry one listener for its callback. Callers such as the control screens must see exactly the same dialogs, button behaviour and return values as they do today.

Today both `showConfirmDialog` overloads construct their dialog with `R.style.dialogTheme` written inline. The one-button helper builds a `ConfirmDialog` and the two-button helper builds a `ConfirmDialog2`, each with `0` as the third argument. Nothing ties the two theme references together. If someone restyles one helper, the other silently keeps the old look, and one-button and two-button dialogs shown by the same screen end up looking different.

The two-button helper has a second repetition. It calls `dialog.new ButtonClickListener(callback)` twice, once for `setConfirmListener` and once for `setCancelListener`. Both objects wrap the same callback and belong to the same dialog. The doc comment says what the listener does: either button closes the dialog, confirm calls `onConfirm` and cancel calls `onCancel`. So one listener already tells the buttons apart, most probably by the clicked view, and the second instance only doubles the allocation. It also suggests to a reader that the two buttons need separately configured listeners, which they do not.

For the theme, I want a single private constant that both helpers pass to their dialog constructors. I keep it private because only this class builds these dialogs. Callers never pass a theme, so they need no access to it. A short comment on the constant says it is the theme shared by the confirm dialogs, which is the one fact a future maintainer needs.

I considered doing more in the same spirit. One option is a shared helper that applies the five text lines. Another is a generic method that shows any dialog and returns it. Neither fits cleanly. The text setters have different names on the two dialog classes (`setSubtitleText`, `setFirstMessage` on one; `setTitle2Text`, `setMsg1Text` on the other). A shared "show and return" helper would rely on both widgets sharing a common dialog base class, which is probably true but would still have to be checked, and it would only save a line each. I also leave the `0` third argument inline. Its meaning is defined by the widget classes, and naming it here would mean guessing.

For the listener, I create one `ConfirmDialog2.ButtonClickListener` from `dialog.new ButtonClickListener(callback)` and hand that same object to both `setConfirmListener` and `setCancelListener`. The type name is reachable from here, since this class already instantiates the inner class through `dialog.new`. The one-button helper already creates exactly one `ConfirmClickListener`, so it needs nothing beyond the theme change.

The risky case is a listener that keeps state per instance. A flag such as "already handled" would then be shared between the two buttons. That cannot change behaviour here, because every click on either button closes the dialog, so at most one click reaches the listener per dialog. The order of calls on the dialog stays the same. Texts are set first, then the confirm listener, then the cancel listener, then `show()`, and the same dialog object is returned. Whether the listener keeps state at all is still worth a quick look in the widget, but neither outcome breaks the sharing.

Take a concrete call. The control screens call the two-button helper with the title from `R.string.IS_handle` or `R.string.IS_Auto`, four empty strings, an anonymous `ConfirmDialog2.ConfirmCallback`, and the button texts. Under the present lines that builds a `ConfirmDialog2` with `R.style.dialogTheme` and `0`, plus two `ButtonClickListener` objects over that callback. Pressing cancel closes the dialog and calls `onCancel`, and pressing confirm closes it and calls `onConfirm`. Under the new lines the dialog is built with the constant, whose value is `R.style.dialogTheme`, and `0`. One listener object sits behind both buttons, and the two presses have exactly the same effects.

A second example is the image-change screen, which calls the helper with an empty title and "Successful" as the subtitle. Whichever overload it reaches, the dialog is constructed with the same theme as before. Empty strings still hide their lines, because the text setters receive the same values in the same order.

No caller has to change. The public signatures, return types and the static `createLoadingDialog`, `showMessage`, `openActivity`, `isNetworkAvailable`, `toDrawable` and `dpToPx` methods stay untouched. The firmware screen that instantiates `DialogUtils` still can, because I add no constructor. No new import is needed, since `R` and `ConfirmDialog2` are already imported. The doc comments on both helpers stay accurate.

A test should pin down the visible behaviour rather than the internal sharing. It would build a two-button dialog through the helper with a recording callback, click confirm on one dialog and cancel on another, and check three things: each click reaches the right callback method exactly once, the dialog is no longer showing afterwards, and the returned object is the dialog that was shown. A companion check on the one-button helper should confirm that clicking its button calls `OnConfirmListener` and dismisses. Both dialogs should also resolve to the same theme id, which is the point of having one constant.

@@ -23,6 +23,11 @@
 public class DialogUtils {
 
     /**
+     * Theme shared by the one- and two-button confirm dialogs.
+     */
+    private static final int CONFIRM_DIALOG_THEME = R.style.dialogTheme;
+
+    /**
      * An indeterminate progress dialog with the message, built but not shown; callers show and
      * cancel it around their requests.
      */
@@ -45,7 +50,7 @@
     public static ConfirmDialog showConfirmDialog(Context context, String title, String subtitle,
                                                   String message1, String message2, String message3,
                                                   ConfirmDialog.OnConfirmListener listener, String confirmText) {
-        ConfirmDialog dialog = new ConfirmDialog(context, R.style.dialogTheme, 0);
+        ConfirmDialog dialog = new ConfirmDialog(context, CONFIRM_DIALOG_THEME, 0);
         dialog.setTitleText(title).setSubtitleText(subtitle).setFirstMessage(message1)
                 .setSecondMessage(message2).setThirdMessage(message3).setConfirmText(confirmText);
         dialog.setConfirmClickListener(dialog.new ConfirmClickListener(listener));
@@ -61,12 +66,13 @@
                                                    String message1, String message2, String message3,
                                                    ConfirmDialog2.ConfirmCallback callback,
                                                    String confirmText, String cancelText) {
-        ConfirmDialog2 dialog = new ConfirmDialog2(context, R.style.dialogTheme, 0);
+        ConfirmDialog2 dialog = new ConfirmDialog2(context, CONFIRM_DIALOG_THEME, 0);
         dialog.setTitleText(title).setTitle2Text(title2).setMsg1Text(message1)
                 .setMsg2Text(message2).setMsg3Text(message3)
                 .setConfirmText(confirmText).setCancelText(cancelText);
-        dialog.setConfirmListener(dialog.new ButtonClickListener(callback));
-        dialog.setCancelListener(dialog.new ButtonClickListener(callback));
+        ConfirmDialog2.ButtonClickListener buttonListener = dialog.new ButtonClickListener(callback);
+        dialog.setConfirmListener(buttonListener);
+        dialog.setCancelListener(buttonListener);
         dialog.show();
         return dialog;
     }
